The image list test checks the second page thoroughly only the first time it loads. After a pull to refresh it only waits for 25 rows, so a refresh that repeats rows, reloads page one or leaves paging running would go unnoticed. The page-two load should be checked the same way both times, without the checks being written out twice.

In the first test, loading the rest of a category is exercised twice. The first time the test scrolls to row 19, waits for 25 rows, and then checks three things. A HashSet of object ids must hold 25 entries. The result at index 24 must have pageNumber 2. The adapter's item count must stay at 25, meaning no loading row follows the short page. After online(true) and a pull to refresh, the test waits for 20 results and scrolls to row 19 again, but this time it only calls rows(list, 25). The post-refresh load is the case most likely to go wrong. A refresh has to reset whatever page counter and end-of-paging flag the fragment keeps, and a bad reset shows up as duplicated rows or a repeat of page one. That is exactly the case where the sharper checks are missing.

Copying the three checks down to the second place would fix the gap but leave two long blocks that must be kept in step. Instead I move the scroll, the wait and the checks into one private static helper, placed next to refresh(), which is already the file's pattern for a repeated gesture plus its check. Both call sites become one line. The helper takes the Fragment and the RecyclerView. rows() needs the fragment, and the view is what gets scrolled and what results() reads, so it is simplest to pass the view the test already holds. It throws Exception like refresh(), since rows() is probably declared that way.

For example, suppose the refresh reset the list but left the page counter at 2. Scrolling to row 19 would then ask for page three or an empty page. Or it might reload page two on top of a stale set, giving 25 rows where one id repeats. Today the second rows(list, 25) passes with 24 distinct ids. With the helper, assertEquals(25, ids.size()) fails on 24. Suppose instead the refresh asked for page one again and five of its rows came back. The row at index 24 would then have pageNumber 1, and the helper's assertEquals(2, ...) catches it. After a correct refresh the values match the first load: 25 distinct ids, pageNumber 2 at index 24, and an item count of 25.

The item-count check also matters after the refresh. If the refresh reset the end-of-paging flag but the short page failed to set it again, a loading row would probably be appended and the count would read 26. The checks that follow, the offline scroll to row 24 and the layout switch, stay where they are. They still see the same 25 items, so the menu-item assertions keep their meaning.

The comments move with the code. The one about scrolling asking for page two and the one about the id set now live in the helper, with a short javadoc saying what the helper waits for. The comment at the second site, about the end of the first page loading the rest again after a refresh, stays true as written. No check is loosened; the second load only gains checks.

@@ -68,17 +68,7 @@
             assertEquals(1, result.getInt("pageNumber"));
         }
 
-        // Scrolling to the last row asks for page two; 25 rows means five more came.
-        view.scrollToPosition(19);
-        rows(list, 25);
-        // A set of ids shows the 25 results have no duplicates.
-        Set<String> ids = new HashSet<>();
-        for (ParseSearchResult result : results(view)) {
-            ids.add(result.getObjectId());
-        }
-        assertEquals(25, ids.size());
-        assertEquals(2, results(view).get(24).getInt("pageNumber"));
-        assertEquals("no loading row after a short page", 25, view.getAdapter().getItemCount());
+        loadPageTwo(list, view);
         // the short page ended the paging: at the end again nothing is asked for, not even offline
         online(false);
         view.scrollToPosition(0);
@@ -93,8 +83,7 @@
         pull(list.getView());
         // The refresh replaces the list with page one, back to 20 results.
         waitFor("the refreshed first page", () -> results(view).size() == 20);
-        view.scrollToPosition(19);
-        rows(list, 25);
+        loadPageTwo(list, view);
 
         // Each menu item swaps the layout manager while the adapter keeps all 25 items.
         shadowOf(main).clickMenuItem(R.id.list_view);
@@ -103,6 +92,24 @@
         shadowOf(main).clickMenuItem(R.id.grid_view);
         assertTrue(view.getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertEquals(25, view.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls to the last row of page one and waits for page two: five more results, no id twice,
+     * the last one from page two, and no loading row after the short page.
+     */
+    private static void loadPageTwo(Fragment list, RecyclerView view) throws Exception {
+        // Scrolling to the last row asks for page two; 25 rows means five more came.
+        view.scrollToPosition(19);
+        rows(list, 25);
+        // A set of ids shows the 25 results have no duplicates.
+        Set<String> ids = new HashSet<>();
+        for (ParseSearchResult result : results(view)) {
+            ids.add(result.getObjectId());
+        }
+        assertEquals(25, ids.size());
+        assertEquals(2, results(view).get(24).getInt("pageNumber"));
+        assertEquals("no loading row after a short page", 25, view.getAdapter().getItemCount());
     }
 
     /** Pulls the list down to refresh; waits until its first image is (or is not) the device-only one. */
